When a stored count or recordType lies outside the Int range, the single-row lookups silently return a different number, so a history or sakuhin record can look valid while carrying a value that was never saved. Such a lookup should fail with an error that identifies the column and the stored value. Rows whose values fit must read exactly as they do today.

SQLite integers are 64-bit, and `getLong` returns them that way, but the history count and the sakuhin `recordType` are held in Int locals before they reach the beans. Both are narrowed with a plain `toInt()`, which keeps the low 32 bits and reports nothing. The existing comments already admit this, yet the caller receives an ordinary bean and has no means of telling that the number was altered.

Two inputs show the effect. A stored count of 4294967297 comes back as 1 today, which is entirely believable. A stored `recordType` of 4294967297 also becomes 1, and that is worse, because `recordType` is probably a discriminator, so the row could be treated as a kind of record it is not. With the new lines both reads throw `IllegalStateException`, and for the first one with key 5 the message is "Column 'count' holds 4294967297 for key 5, which does not fit in an Int". A stored count of 3 gives 3 before and after.

I considered clamping to the nearest Int bound. That would be tolerable for a count, but for `recordType` it would only swap one invented value for another. Widening the bean fields to Long would remove the narrowing, but it would change `HistoryBean` and `SakuhinBean` and probably everything that reads those fields, which is far too much for values that should not occur in the first place. Failing the read is the honest answer, since a value this large most likely means a damaged row or a faulty write. The cost is that such a row can no longer be loaded through this callback, where today it loads with a wrong number, and I accept that.

Both columns need the same rule, so I put it in one private helper, `getIntOrThrow`, which takes the statement, the column index and the column name. The name is passed in so that the message can identify the column, and `key` is included because it ties the failure to the lookup that hit it. I compare against the Int bounds as Longs, so both `Int.MIN_VALUE` and `Int.MAX_VALUE` are still accepted. The KDoc on `invoke` already documents the `ClassCastException`, so the new exception belongs there too. The delete in `SakuhinDaoImpl` passes kind 2 and casts the result to Int. It gets a changed-row count rather than a bean, so the new check does not touch it.

A test should pin the boundaries for each column: 2147483647 and -2147483648 are returned unchanged, while 2147483648 and -2147483649 throw. It should also assert that the message contains the column name and the stored value, because that is what makes the failure useful. I would also have the test run another query on the same connection after a failed read, to confirm that the exception leaves the connection usable.

@@ -23,9 +23,23 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
   /**
+   * Reads the integer column [name] at [index] of the current row as an Int. SQLite stores 64-bit
+   * integers, so a value outside the Int range throws IllegalStateException instead of being
+   * truncated to an unrelated number.
+   */
+  private fun getIntOrThrow(stmt: SQLiteStatement, index: Int, name: String): Int {
+    val value = stmt.getLong(index)
+    check(value >= Int.MIN_VALUE.toLong() && value <= Int.MAX_VALUE.toLong()) {
+      "Column '$name' holds $value for key $key, which does not fit in an Int"
+    }
+    return value.toInt()
+  }
+
+  /**
    * The return type is Any?, so the caller has to cast by kind: to HistoryBean? for kind 0, to
    * SakuhinBean? for kind 1, and to the changed-row count otherwise. A p1 that is not an
-   * SQLiteConnection throws ClassCastException.
+   * SQLiteConnection throws ClassCastException. A matching row whose count (kind 0) or recordType
+   * (kind 1) does not fit in an Int throws IllegalStateException.
    */
   override fun invoke(p1: Any?): Any? {
     when (kind) {
@@ -64,9 +78,9 @@
             val _tmpDreamLrcUrl: String
             _tmpDreamLrcUrl = _stmt.getText(_columnIndexOfDreamLrcUrl)
             val _tmpCount: Int
-            // count is narrowed from Long with toInt(), keeping the low 32 bits. For example,
-            // 4294967297 becomes 1.
-            _tmpCount = _stmt.getLong(_columnIndexOfCount).toInt()
+            // A count outside the Int range is rejected. Plain narrowing would turn 4294967297
+            // into a believable 1.
+            _tmpCount = getIntOrThrow(_stmt, _columnIndexOfCount, "count")
             _result =
                 HistoryBean(_tmpWyId,_tmpName,_tmpAuthor,_tmpDuration,_tmpPicUrl,_tmpUpdateTime,_tmpDreamUrl,_tmpDreamLrcUrl,_tmpCount)
           } else {
@@ -118,9 +132,9 @@
             val _tmpCreateTime: Long
             _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime)
             val _tmpRecordType: Int
-            // recordType is narrowed from Long with toInt(), which truncates values outside the
-            // Int range.
-            _tmpRecordType = _stmt.getLong(_columnIndexOfRecordType).toInt()
+            // A recordType outside the Int range is rejected, because truncating it could yield
+            // the number of a different type.
+            _tmpRecordType = getIntOrThrow(_stmt, _columnIndexOfRecordType, "recordType")
             val _tmpDreamName: String
             _tmpDreamName = _stmt.getText(_columnIndexOfDreamName)
             val _tmpDreamDuration: Long
